If the connection drops while the device page is about to open, the device-home screen can still switch to the device page. On devices that support dragon sound, the skip page is shown for 800 ms first. A disconnect, a new scan or Bluetooth going off during that time does not stop the switch, so the user lands on a device page with no device behind it. The screen should show the connect page whenever the connection is lost before the switch, and must not stay on the skip page. Normal connections should open the device page as they do today.

The switch to the device page belongs to the coroutine held in jobD8, and that coroutine does not learn that the connection is gone. In setFragByState, ConnectSuccess calls ensureD8, while Disconnected, Scanning and BluetoothOff only call setFragment(connectFragment). The coroutine therefore outlives the state that started it. Once it has D8 data and is on the main dispatcher, it may show the skip page, wait 800 ms and call setFragment(DeviceFragment()), and nothing between the wait and that call looks at the connection again.

Take a device whose isSupportDragonSound is true, with Disconnected arriving 300 ms after showQcmSkipFragment(). Today the Disconnected branch asks for connectFragment, and about 500 ms later the coroutine still puts DeviceFragment in the container and sets time to maxTime, which ends the loop. Because setFragByState ignores a repeat of the last handled state, another Disconnected does not correct the page. The user stays on the device page until a different state arrives.

The direct remedy is to cancel jobD8 in the branch that handles the three lost-connection states, before connectFragment is set. The delay and both withContext calls are cancellable, so a coroutine waiting behind the skip page ends there and never reaches setFragment(DeviceFragment()). When the cancel runs on the main thread, it also covers a coroutine that is queued for the main dispatcher but has not started its block. A later ConnectSuccess goes through ensureD8 again, so cancelling costs nothing on reconnect. If no poll was ever started, the safe call on jobD8 does nothing.

Cancelling alone could leave the user on the skip page. setFragment skips a page whose class matches curFragment, and showQcmSkipFragment() may not update curFragment; that function still has to be checked. If it does not, curFragment is still the connect page from before, and the request for connectFragment is dropped while the skip page fills the container. I therefore set curFragment to null right after the skip page is shown. The next setFragment call then always performs its replace, whichever way showQcmSkipFragment() works. The property is already nullable, so its type does not change.

I also want a check of CommonDeliver.gConnectStatusLD just before the switch. The fragment reads that value again on resume, which suggests that a state can probably change without onConnectState reaching the fragment at that moment, and then no cancel happens. The check alone would be weaker than the cancel, because a quick drop and reconnect inside the 800 ms would look like one unbroken connection. The two together cover both cases.

When that check fails, the coroutine must not leave the skip page up, so it goes back to connectFragment if curFragment is null. I limit the fallback to that case because without a skip page the container already holds a page chosen by setFragment, and a brief intermediate state should not replace it. In this path time is not set to maxTime, so the loop may go on with the checks it has left and can still open the device page if the connection returns.

In the example above, the new lines cancel the job at 300 ms, and setFragment(connectFragment) replaces the skip page because curFragment is null. Nothing happens at 800 ms. If the connection holds instead, the check passes after 800 ms, DeviceFragment is set and time becomes maxTime, just as now. A device without dragon sound support never touches curFragment early and opens its page without the wait.

A test should pin down the container's page after each of the three states arrives during the 800 ms, and again once that time has passed: it should be ConnectFragment both times. A second case should change only the gConnectStatusLD value during the wait and expect the same page. A third should keep the connection up and expect DeviceFragment. The comments at the top of the file, on curFragment and on ensureD8 should also say that losing the connection ends the poll and when curFragment is null.

@@ -2,10 +2,10 @@
  * Shows one child fragment in the device-home container, chosen by the connection state. States
  * arrive through onConnectState and, on resume, from the last value of
  * CommonDeliver.gConnectStatusLD; both go through setFragByState, which ignores a repeat of the
- * last handled state. Disconnected, scanning or Bluetooth-off shows the shared ConnectFragment. A
- * successful connection starts a polling coroutine that waits for cached D8 data before showing
- * DeviceFragment. The polling job is cancelled and the remembered state cleared when the view is
- * destroyed.
+ * last handled state. A successful connection starts a polling coroutine that waits for cached D8
+ * data before showing DeviceFragment. Disconnected, scanning or Bluetooth-off cancels that polling
+ * and shows the shared ConnectFragment. The polling job is also cancelled, and the remembered state
+ * cleared, when the view is destroyed.
  */
 package com.dormerio.connex.view.device
 
@@ -37,6 +37,11 @@
      * view handles the current state again on resume.
      */
     private var curStatusCode: ConnectionStatusCode? = null
+    /**
+     * Page last requested through setFragment, which skips a page of the same class as this one.
+     * It is null before the first page and while the skip page is shown, so that the next page
+     * always replaces what is in the container.
+     */
     var curFragment: Fragment? = null
     var connectFragment = ConnectFragment()
     lateinit var vmHome: DeviceHomeVm
@@ -77,8 +82,11 @@
         when (state) {
             ConnectionStatusCode.ConnectSuccess -> ensureD8()
 
-            ConnectionStatusCode.Disconnected, ConnectionStatusCode.Scanning, ConnectionStatusCode.BluetoothOff ->
+            ConnectionStatusCode.Disconnected, ConnectionStatusCode.Scanning, ConnectionStatusCode.BluetoothOff -> {
+                // A poll from the lost connection must not open the device page later on.
+                jobD8?.cancel()
                 setFragment(connectFragment)
+            }
 
             else -> {}
         }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Polls once a second, up to maxTime times, for the D8 data and switches to the device page once it is available.
+     * Polls once a second, up to maxTime times, for the D8 data and switches to the device page once it is available
+     * and the device is still connected. setFragByState cancels the poll when the connection is lost.
      */
     private fun ensureD8() {
         // Cancels any earlier poll so that only one runs when success comes again after another
@@ -134,14 +143,24 @@
                             // page replaces it.
                             if (it.b19Bean.isSupportDragonSound) {
                                 showQcmSkipFragment()
+                                // The skip page is in the container now, so the next setFragment
+                                // has to replace it, whichever page was shown before.
+                                curFragment = null
                                 withContext(Dispatchers.IO) {
                                     delay(800)
                                 }
                             }
-                            setFragment(DeviceFragment())
-                            // Setting time to maxTime makes the next increment reach 11, so the
-                            // loop breaks right after the switch.
-                            time = maxTime
+                            // The state may have changed during the wait without reaching
+                            // setFragByState.
+                            if (CommonDeliver.gConnectStatusLD.value == ConnectionStatusCode.ConnectSuccess) {
+                                setFragment(DeviceFragment())
+                                // Setting time to maxTime makes the next increment reach 11, so the
+                                // loop breaks right after the switch.
+                                time = maxTime
+                            } else if (curFragment == null) {
+                                // Do not leave the skip page up without a connection.
+                                setFragment(connectFragment)
+                            }
                         }
                     }
                 }
